A SegmentListener that registers after setValue has announced a DataSpec never hears about that DataSpec being selected. It can still receive the later events for the same value, so it sees a transfer continue and finish that, from its side, never started. Subclasses should be able to opt in, when they are constructed, to having such a late listener told about the current DataSpec as it registers. No listener may hear the same selection twice, even if it is added from inside a callback. Subclasses that do not opt in must behave exactly as they do today.

Today setValue stores the DataSpec in currentValue and then calls onSegmentSelected on every listener registered at that point. addTransferListener only puts the listener in the list and raises listenerCount. Nothing connects the two, so a listener that arrives after setValue has returned gets no onSegmentSelected for the value that is still current. The class comment says that notifyIndex and detach reuse the stored value, so the late listener does get those events. Any listener that sets up state on selection and tears it down at the end is then working from an incomplete sequence.

The information needed to close that gap is already here: currentValue is the value the late listener missed, and enabled is the flag that goes with it. So the natural place to act is addTransferListener, at the moment the listener joins, with the same onSegmentSelected call that setValue makes. I considered leaving this to each subclass, but addTransferListener is final, so a subclass cannot hook into it. Repeating setValue from outside is no answer either, because that would announce the value again to everybody already registered.

I don't want to turn this on for everyone. Some existing listener probably counts selections or expects registration to be silent, and I would have to check every one of them to be sure. A constructor option is the compatible way: the one-argument constructor stays and passes false, and a two-argument one takes the choice. The value is final, like enabled, because a subclass that switched policy halfway through a transfer would be hard to reason about.

The delicate case is a listener added from inside an onSegmentSelected callback. setValue assigns currentValue before its loop, and the loop compares against this.listenerCount on every pass, so it already reaches a listener appended while it runs. If registration announced as well, that listener would be told twice. I therefore keep a private announcingValue flag that is true only while the loop runs, and addTransferListener stays quiet while it is set. The flag is cleared in a finally block, since a throwing listener would otherwise leave it stuck and silence every later announcement until the next setValue. It is a plain boolean, so a listener that calls setValue again from inside its own callback would clear it early; I accept that, as such reentry would already muddle the order of events.

Take an instance with enabled true, listener A registered, and setValue(spec) already finished. Adding B today changes the list and the count from 1 to 2, and B hears nothing. With the option on, B receives onSegmentSelected(this, spec, true) during the add, while A gets no extra call. With the option off, B still hears nothing. Now let A add B from its own onSegmentSelected: the count becomes 2 during the first pass, the loop goes on to index 1, and B is told once by the loop, both today and with the option on.

Other cases follow from the conditions. If no DataSpec is current, currentValue is null and registration is silent; that holds before the first setValue and, since the class comment says detach clears the value at the end, after a detach too. Adding an equal listener again never enters the if block, so it triggers no second announcement. I put the call after the list and the count are updated, so a listener that reacts by causing further events is already registered for them. A value passed to dispatchValue is not stored, so it is never what a late listener hears.

Tests should pin down that the one-argument constructor leaves a late add silent, that the opted-in form gives exactly one onSegmentSelected with the stored value and the enabled flag, and that a duplicate add gives none. One more should add a listener from inside onSegmentSelected and expect a single call, and another should let a listener throw in setValue and then check that a late add is still announced. The class comment also needs a sentence on the option, since it describes when each event goes out.

@@ -2,7 +2,8 @@
  * Fans DataSpec events out to registered SegmentListeners, passing itself and the fixed enabled
  * flag with each. setValue stores the current DataSpec and announces it. notifyIndex and detach
  * reuse that stored value, so they belong after setValue, and detach clears it at the end.
- * dispatchValue announces a caller-supplied DataSpec without storing it.
+ * dispatchValue announces a caller-supplied DataSpec without storing it. A subclass can opt in to
+ * having a listener that is added while a DataSpec is stored told about that DataSpec at once.
  */
 package unnamed;
 
@@ -17,10 +18,23 @@
      */
     public int listenerCount;
     public final boolean enabled;
+    /** Whether a listener added while a DataSpec is stored is told about it on registration. */
+    public final boolean announceToLateListeners;
+    /** True while setValue runs its loop, which also reaches listeners added meanwhile. */
+    private boolean announcingValue;
     public final ArrayList<SegmentListener> listeners;
 
     public ListenerSet2(boolean enabled) {
+        this(enabled, false);
+    }
+
+    /**
+     * With announceToLateListeners set, a listener added after setValue receives
+     * onSegmentSelected for the stored DataSpec as it registers.
+     */
+    public ListenerSet2(boolean enabled, boolean announceToLateListeners) {
         this.enabled = enabled;
+        this.announceToLateListeners = announceToLateListeners;
         this.listeners = new ArrayList<>(1);
     }
 
@@ -47,8 +61,13 @@
 
     public final void setValue(DataSpec value) {
         this.currentValue = value;
-        for (int i = 0; i < this.listenerCount; i++) {
-            this.listeners.get(i).onSegmentSelected(this, value, this.enabled);
+        this.announcingValue = true;
+        try {
+            for (int i = 0; i < this.listenerCount; i++) {
+                this.listeners.get(i).onSegmentSelected(this, value, this.enabled);
+            }
+        } finally {
+            this.announcingValue = false;
         }
     }
 
@@ -60,6 +79,12 @@
         if (!this.listeners.contains(segmentListener)) {
             this.listeners.add(segmentListener);
             this.listenerCount++;
+            // While setValue is announcing, its own loop goes on to reach the new listener, so
+            // announcing here as well would tell it twice.
+            DataSpec dataSpec = this.currentValue;
+            if (this.announceToLateListeners && !this.announcingValue && dataSpec != null) {
+                segmentListener.onSegmentSelected(this, dataSpec, this.enabled);
+            }
         }
     }
 }
